PagerIndicator always draws 8dp dots with 8dp gaps and a 1dp outline. A screen that needs smaller, larger or tighter dots cannot use it without copying the composable. Let callers choose the dot size, the gap between dots and the outline width. The moving highlight must stay exactly on the dots for any chosen size, on every page. Existing calls must compile unchanged and keep today's look. The one accepted difference is that, on screens where 8dp is not a whole number of pixels, the highlight now lines up with the dots too.

PagerIndicator takes only a modifier and a PagerState, so its geometry is fixed. The value 8.dp is written separately for the row's arrangement, for the filled dot, for the outlined dot, for both pixel conversions, and for the width and height of the canvas. The outline is a literal 1.dp. A caller that wants a 6dp dot has no way to ask for it.

The repeated literal is also fragile. The comment above the pixel sizes warns that the spacing must match the row's spacedBy(8.dp), which means two numbers have to be kept equal by hand. Once the values can vary, that rule has to hold by construction, so every place must read the same parameter.

I add three parameters after state: dotSize and dotSpacing, both defaulting to 8.dp, and dotBorderWidth, defaulting to 1.dp. Because they come last and have defaults, a call that passes only modifier and state still compiles and gets the same dimensions. The outline belongs with the other two because a fixed 1dp ring looks heavy on a very small dot and thin on a large one.

Scaling the whole indicator through the modifier that callers already pass would be an alternative. It would scale dot, gap and outline together, so it could not produce large dots with tight gaps, and a draw-time scale would leave the measured size unchanged. A separate style class would also work, but three plain Dp values do not justify a new type that callers have to construct.

The two dot branches each build their own size and clip chain. I put that common part into one dotModifier, which both branches extend. The filled dot then adds only its background, and the outlined dot adds its background and border. The order of the modifiers stays the same, so the drawing of each dot does not change, and dotSize is applied to the dots in a single place.

The bar needs more care than replacing the literals. It is drawn with toPx, which keeps fractions, whereas Compose layout works in whole pixels: the size modifier and spacedBy both round their Dp values. With 8dp on common densities there is often no difference, but arbitrary sizes make fractions likely. The error is multiplied by the page index, so it grows towards the last dots.

Take a 6dp dot and a 6dp gap at density 2.625. Each is 15.75 pixels, and the row rounds each to 16, so neighbouring dots are 32 pixels apart. With toPx the bar would step by 31.5 pixels, and at page index 8 it would start at 252 while the dot starts at 256. Using roundToPx gives the bar a step of 32 and a start of 256. I therefore round both values and convert them to Float for drawing.

This rounding also affects the default sizes on some screens. At density 1.33, 8dp is 10.64 pixels and the row uses 11. The present bar at page index 5 starts at 106.4, while the dot starts at 110. With the rounded values the bar starts at 110 and has the diameter of the dot. That is a small visible correction, so I count it as an intended part of the result. Where 8dp is a whole number of pixels, the bar's position and size are the same as now.

For a case in the middle of a swipe, take density 2 and bounds from 1 to 1.5. With the defaults, a dot and a gap are 16 pixels each, so the step is 32. The bar starts at 32 and is 32 wide, under the present lines and the new ones alike. With a 12dp dot and a 4dp gap, the values are 24 and 8 pixels and the step is again 32. The bar then starts at 32 and is 40 wide, which is half a step plus one dot. The present lines cannot express that case. I name the step pageStepPx because both the offset and the width use it.

The canvas width follows the same formula as before, with the gap and the dot as separate terms. Five pages give 72dp with the defaults and 76dp with 12dp dots and 4dp gaps. This total is rounded once, while the row rounds each piece, so the two widths may differ by a few pixels. That does not move the bar, because it is positioned from the left edge by the rounded step, and Canvas does not clip its drawing by default. With zero pages the formula still yields a negative gap, just as it does today, and I leave that case alone.

I do not validate the values. A dotBorderWidth of 0.dp equals Dp.Hairline, which Compose draws as a one-pixel line and not as no outline. The parameter documentation says so, since a caller could easily expect the opposite. Another limit remains: the row follows the layout direction, whereas the canvas always measures from the left. A right-to-left layout therefore has the same mismatch as before, and that is a separate problem from sizing.

A test should pin down the default geometry first: three pages at density 2 should measure 80 by 16 pixels. A second case should use unequal values, such as 12dp and 4dp, because equal ones would hide a swapped dot and gap. The most valuable case is 6dp and 6dp at density 2.625 with the pager settled on a late page, checking that the bar's left edge coincides with that of the dot. The comments that state 8dp or 16dp as fixed facts also have to change, so that they present those numbers as the default case.

@@ -1,7 +1,8 @@
 /*
- * Draws one 8dp dot per pager page, filled for the current page and outlined for the rest, and
- * overlays a canvas bar that stretches from the last settled page to the live scroll position, so
- * the highlight grows and shrinks during a swipe.
+ * Draws one dot per pager page, filled for the current page and outlined for the rest, and overlays
+ * a canvas bar that stretches from the last settled page to the live scroll position, so the
+ * highlight grows and shrinks during a swipe. The caller can set the dot size, the gap and the
+ * outline width; the dots and the bar are both laid out from the same values.
  */
 package unnamed
 
@@ -25,12 +26,24 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Page indicator for [state]: a row of dots with a highlight that follows the swipe.
+ *
+ * @param dotSize diameter of each dot, and the height of the highlight.
+ * @param dotSpacing gap between the edges of two neighbouring dots.
+ * @param dotBorderWidth outline width of the dots for pages other than the current one. Note that
+ * 0.dp equals [Dp.Hairline], which still draws a one-pixel outline.
+ */
 @Composable
 fun PagerIndicator(
     modifier: Modifier,
-    state: PagerState
+    state: PagerState,
+    dotSize: Dp = 8.dp,
+    dotSpacing: Dp = 8.dp,
+    dotBorderWidth: Dp = 1.dp
 ) {
 
     val currentPageIndex = state.currentPage
@@ -59,46 +72,46 @@
     }
 
     val density = LocalDensity.current
-    // Pixel sizes are needed because the canvas draws in pixels; the spacing must match the row's
-    // spacedBy(8.dp).
-    val dotSizePx = with(density) { 8.dp.toPx() }
-    val spacingPx = with(density) { 8.dp.toPx() }
+    // Pixel sizes are needed because the canvas draws in pixels. They are rounded the way the row
+    // rounds its dots and gaps, so the bar does not drift off the dots on later pages when a size
+    // is not a whole number of pixels.
+    val dotSizePx = with(density) { dotSize.roundToPx().toFloat() }
+    val spacingPx = with(density) { dotSpacing.roundToPx().toFloat() }
+    // Distance between the left edges of two neighbouring dots.
+    val pageStepPx = dotSizePx + spacingPx
     val activeColor = AppColors.current.primary
 
     Box(modifier) {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(dotSpacing)
         ) {
+            // Shared by filled and outlined dots, so both always have the same size and shape.
+            val dotModifier = Modifier.size(dotSize).clip(CircleShape)
             for (index in 0 until numPages) {
                 if (index == currentPageIndex) {
-                    Box(
-                        Modifier
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .background(activeColor)
-                    )
+                    Box(dotModifier.background(activeColor))
                 } else {
                     Box(
-                        Modifier
-                            .size(8.dp)
-                            .clip(CircleShape)
+                        dotModifier
                             .background(AppColors.current.surface)
-                            .border(1.dp, AppColors.current.border, CircleShape)
+                            .border(dotBorderWidth, AppColors.current.border, CircleShape)
                     )
                 }
             }
         }
 
-        // Width equals the row of dots: for 3 pages, 2 gaps of 8dp plus 3 dots of 8dp is 40dp.
-        Canvas(Modifier.width(8.dp * (numPages - 1) + 8.dp * numPages).height(8.dp)) {
+        // Width equals the row of dots: 3 pages take 2 gaps plus 3 dots, which is 40dp at the
+        // default sizes.
+        val indicatorWidth = dotSpacing * (numPages - 1) + dotSize * numPages
+        Canvas(Modifier.width(indicatorWidth).height(dotSize)) {
             val (start, end) = indicatorBounds.value
-            // Each page step is one dot plus one gap (16dp). Bounds 1 to 1.5 place the bar at 16dp
-            // with width 8dp plus 8dp; at rest its rounded corners turn it into a circle over the
-            // current dot.
+            // Each page step is one dot plus one gap, 16dp at the default sizes. With those, bounds
+            // 1 to 1.5 place the bar at 16dp with width 8dp plus 8dp. At rest the bar is as wide as
+            // one dot, and its rounded corners turn it into a circle over the current dot.
             drawRoundRect(
                 color = activeColor,
-                topLeft = Offset(start * (dotSizePx + spacingPx), 0f),
-                size = Size((end - start) * (dotSizePx + spacingPx) + dotSizePx, dotSizePx),
+                topLeft = Offset(start * pageStepPx, 0f),
+                size = Size((end - start) * pageStepPx + dotSizePx, dotSizePx),
                 cornerRadius = CornerRadius(dotSizePx / 2)
             )
         }
